Each urgent-pickup line stores how much has to be picked (cantidadRecoger) and how much already has been (recogido), but the entity gives no way to ask how much is still left or whether the line is done. Every caller has to subtract the two BigDecimals, handle a null recogido and remember to compare with compareTo rather than equals. There is also no query for the lines of a pickup that still have work left. Recording a pick should add to recogido and stamp the start and end times. Serialized output must not change.

Right now the entity is a plain holder for its columns. cantidadRecoger and recogido are both BigDecimal fields, mapped as non-optional, with bare getters and setters. The comment above cantidadRecoger already warns that BigDecimal.equals checks scale, so 2.0 and 2.00 count as different. Nothing in the class acts on that warning. Code that wants to know whether a line is finished has to repeat the subtraction and the compareTo check itself. The controller that builds lines from result set rows sets both quantities and the three timestamps one by one, and that is where this logic would otherwise keep turning up.

I want three things. The first is the pending quantity of a line. The second is a yes/no answer on whether it is complete. The third is one operation that records a picked amount and keeps the timestamps consistent with it. Alongside these, a named query should return the lines of one pickup that still have quantity left.

Naming matters because of serialization. The class is an @XmlRootElement and is probably also turned into JSON by the web layer. A bean-style getCantidadPendiente or isRecogidaCompleta with no setter would be skipped by JAXB's default binding. A JSON mapper that scans getters would probably pick it up, though, and add fields to every response. The task rules that out. So I use non-bean names: calcularCantidadPendiente, estaRecogidaCompleta and registrarRecogida. No serializer treats these as properties, and a JPA mapping that uses field access ignores methods anyway. I could have annotated the methods with @XmlTransient instead. That would need a new import and would still rely on the JSON side honouring JAXB annotations, so the naming route is the safer one.

calcularCantidadPendiente returns cantidadRecoger minus recogido. A null recogido counts as zero picked, which fits a line built through the key-only constructor. A null cantidadRecoger means there is no target, so the method returns null rather than inventing a number. If recogido exceeds the target, the result is clamped to BigDecimal.ZERO instead of going negative, so callers never see a negative pending amount.

estaRecogidaCompleta checks signum of the pending value instead of comparing it with BigDecimal.ZERO through equals. That way 0 and 0.00 both count as complete. For example, with cantidadRecoger 5.00 and recogido 5, the subtraction gives 0.00. Comparing that with equals against ZERO would give false because the scales differ, while signum gives 0, so the line reports as complete. When the target is unknown the method returns false, because nothing can be finished against an unknown target.

registrarRecogida takes an amount and a moment. It rejects a null or negative amount with an IllegalArgumentException. Adding a negative amount would quietly undo picks, and a null would throw a NullPointerException from BigDecimal.add anyway, so an explicit message is clearer. A zero amount is allowed; it is harmless and can still stamp fechaInicio. The amount is added to recogido, with null treated as zero. fechaInicio is filled only while it is still null. fechaFin is filled only while it is null and the line has become complete. Timestamps that already hold a value are kept, so a second call after completion does not move the end time. If the caller passes a null moment, the timestamps simply stay null. I leave fechaBloqueo alone, because blocking is a separate concern from picking.

Here is a worked example. A line with cantidadRecoger 5 and recogido 2 has no helpers today, and the caller computes 3 by hand. With the new methods, calcularCantidadPendiente returns 3 and estaRecogidaCompleta returns false. Calling registrarRecogida with 3 and a moment t sets recogido to 5. fechaInicio becomes t if it was empty, the pending amount becomes 0, and fechaFin becomes t. A further registrarRecogida with 1 at a later moment raises recogido to 6. The pending amount stays clamped at 0, and fechaFin keeps t.

The named query findPendientesByIdRecogidaUrgente filters on the key path r.recogidaUrgenteLineaPK.idRecogidaUrgente, like the existing findByIdRecogidaUrgente. It adds the condition r.recogido < r.cantidadRecoger, which is the same definition of pending the Java helper uses. I deliberately do not filter on fechaFin IS NULL. fechaFin may be written by other code paths with their own meaning, and the quantities are the source of truth for what is left. I add no ORDER BY, since the direction in which prioridad ranks lines is not something this entity states. Both quantity columns are non-optional, so the comparison has no null rows to worry about in the database. The query goes after findByRobot, so the list stays append-only and existing names keep their positions.

Several comments become incomplete or false, and I update them. The block above the named queries says every query returns lines whose single field equals the parameter. That is already untrue of findAll and would be untrue of the new query, so I reword it to name both exceptions. The BigDecimal comment on cantidadRecoger gains a note that the new helpers follow the compareTo/signum rule. The comment on the three timestamps now says which of them registrarRecogida fills and when. The recogido field gets a short comment saying it is in the same unit as cantidadRecoger and is what registrarRecogida accumulates.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are. The controller's calls to setCantidadRecoger, setRecogido and the timestamp setters still compile and do the same thing. A test that asserts the pickup id and the robot value of a loaded line still gets the same values. Because the new methods are not bean properties, the XML and JSON shape of a line is unchanged.

A test should pin down several cases: the pending value for 5 and 2; completeness for 5.00 against 5 despite the different scales; a null cantidadRecoger giving a null pending value and false for completeness; and over-picking clamping the pending value to zero. It should also check that registrarRecogida sets fechaInicio only once and fechaFin only on completion, without overwriting either. A negative or null amount should throw. Finally, the named query should be run against a pickup that has one finished line and one open line, and should return only the open one.

@@ -32,7 +32,9 @@
 @Table(name = "RecogidaUrgenteLinea")
 @XmlRootElement
 @NamedQueries({
-    // Each named query returns every line whose single field equals the bound parameter. Key
+    // Apart from findAll and findPendientesByIdRecogidaUrgente, each named query returns every
+    // line whose single field equals the bound parameter; findPendientesByIdRecogidaUrgente keeps
+    // only one pickup's lines whose recogido is still below cantidadRecoger. Key
     // columns are reached through the path r.recogidaUrgenteLineaPK, so renaming a field in the
     // key class means editing these strings too. The timestamp queries use plain equality, so
     // findByFechaInicio matches only rows with exactly the same date and time.
@@ -57,7 +59,9 @@
     @NamedQuery(name = "RecogidaUrgenteLinea.findByPrioridad", query = "SELECT r FROM RecogidaUrgenteLinea r WHERE r.prioridad = :prioridad"),
     @NamedQuery(name = "RecogidaUrgenteLinea.findByEtiquetaOrden", query = "SELECT r FROM RecogidaUrgenteLinea r WHERE r.etiquetaOrden = :etiquetaOrden"),
     @NamedQuery(name = "RecogidaUrgenteLinea.findByFechaCreacion", query = "SELECT r FROM RecogidaUrgenteLinea r WHERE r.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "RecogidaUrgenteLinea.findByRobot", query = "SELECT r FROM RecogidaUrgenteLinea r WHERE r.robot = :robot")})
+    @NamedQuery(name = "RecogidaUrgenteLinea.findByRobot", query = "SELECT r FROM RecogidaUrgenteLinea r WHERE r.robot = :robot"),
+    // Same notion of pending as calcularCantidadPendiente: quantity left, regardless of fechaFin.
+    @NamedQuery(name = "RecogidaUrgenteLinea.findPendientesByIdRecogidaUrgente", query = "SELECT r FROM RecogidaUrgenteLinea r WHERE r.recogidaUrgenteLineaPK.idRecogidaUrgente = :idRecogidaUrgente AND r.recogido < r.cantidadRecoger")})
 public class RecogidaUrgenteLinea implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -67,11 +71,14 @@
     protected RecogidaUrgenteLineaPK recogidaUrgenteLineaPK;
     // BigDecimal keeps exact decimal values; compare such values with compareTo, since
     // BigDecimal.equals also checks scale and treats 2.0 and 2.00 as different.
+    // calcularCantidadPendiente and estaRecogidaCompleta follow that rule, so callers need not.
     @Basic(optional = false)
     @Column(name = "cantidadRecoger")
     private BigDecimal cantidadRecoger;
     // The three timestamps fechaInicio, fechaBloqueo and fechaFin are not marked non-optional and
-    // may be null; TIMESTAMP keeps both date and time of day.
+    // may be null; TIMESTAMP keeps both date and time of day. registrarRecogida fills fechaInicio
+    // on the first pick and fechaFin once nothing is pending, but only while they are still null;
+    // fechaBloqueo is never touched by it.
     @Column(name = "fechaInicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
@@ -86,6 +93,7 @@
     @Basic(optional = false)
     @Column(name = "idUsuario")
     private int idUsuario;
+    // Quantity already picked, in the same unit as cantidadRecoger; registrarRecogida adds to it.
     @Basic(optional = false)
     @Column(name = "recogido")
     private BigDecimal recogido;
@@ -205,6 +213,41 @@
         this.recogido = recogido;
     }
 
+    // Quantity still to pick: cantidadRecoger minus recogido, never below zero. A null recogido
+    // counts as nothing picked yet; a null cantidadRecoger means the target is unknown, so the
+    // result is null too. Not named as a getter, so it is not serialized as a property.
+    public BigDecimal calcularCantidadPendiente() {
+        if (cantidadRecoger == null) {
+            return null;
+        }
+        BigDecimal hecho = (recogido != null ? recogido : BigDecimal.ZERO);
+        BigDecimal pendiente = cantidadRecoger.subtract(hecho);
+        return (pendiente.signum() < 0 ? BigDecimal.ZERO : pendiente);
+    }
+
+    // True when a target is known and nothing is left to pick. Uses signum, so a pending value of
+    // 0 or 0.00 both count as complete.
+    public boolean estaRecogidaCompleta() {
+        BigDecimal pendiente = calcularCantidadPendiente();
+        return pendiente != null && pendiente.signum() == 0;
+    }
+
+    // Adds a picked quantity to recogido, treating a null recogido as zero. fechaInicio is set to
+    // momento if still null, and fechaFin is set to momento once the line is complete if still
+    // null; timestamps that already hold a value are kept. A null or negative cantidad is rejected.
+    public void registrarRecogida(BigDecimal cantidad, Date momento) {
+        if (cantidad == null || cantidad.signum() < 0) {
+            throw new IllegalArgumentException("cantidad must be zero or positive");
+        }
+        recogido = (recogido != null ? recogido : BigDecimal.ZERO).add(cantidad);
+        if (fechaInicio == null) {
+            fechaInicio = momento;
+        }
+        if (fechaFin == null && estaRecogidaCompleta()) {
+            fechaFin = momento;
+        }
+    }
+
     public BigDecimal getPrioridad() {
         return prioridad;
     }
